Circles found by a search look exactly like every other row: the name and description are plain text, so nobody can see why a circle matched. Let the search screen pass the typed text along with its results, and colour each word of it, ignoring case, in the circle name and description. Where the first match sits far into a description, begin that text, with an ellipsis, shortly before the match so the coloured word is likely to be in view. Lists set without search text must stay plain, even right after a search.

Today the adapter has one way in for data. setData takes a list, stores it in circleItems and calls notifyDataSetChanged. Nothing about where the list comes from travels with it, so at bind time the name and description go to their text views exactly as the model holds them. A row that is there because it matches a search cannot say so.

BelieveInSelectActivity passes three different lists through that one method: searchResults, allCircles and filteredCircles. So the distinction already exists on the calling side and is lost at the call. The adapter is where the text meets the view, which makes it the right place to apply the colour, but it needs the typed text to do so.

The first design question is how the text arrives. A separate setter for the keyword looks small, yet it creates state that outlives the list it belongs to: a screen that shows search results and then goes back to all circles has to remember to clear it, or the old word stays coloured in an unrelated list. I prefer to bind the text to the list. A second entry point, setSearchData, takes both, and setData always resets the terms to an empty list. The three existing calls then compile and behave as they do now, with no clean-up duty.

Both entry points end in one private method, showCircles, which stores the list and the terms together and then redraws. Because the two fields change before notifyDataSetChanged runs, no row can be bound with the new list and the old words.

The keyword is split into words. Someone who types two words probably expects both to stand out even when they are not adjacent in the description. A Chinese keyboard commonly types the full-width space, and the plain whitespace class in a Java regular expression does not necessarily include it, so I name that character in the pattern explicitly. A null or blank keyword gives no terms, and the rows then come out plain.

For the comparison I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on display. regionMatches with its ignore-case flag compares in place, so each index it confirms is valid for the text being coloured. The scan costs text length times term length per bind at worst, which is small for names and descriptions.

Take the keyword "tea" and a circle named "Green Tea House". Under the present line the view gets the bare string. Under the new one it gets the same characters with a colour span from index 6 to 9, over "Tea", in the spelling the circle uses. With the keyword "tea house" there are two terms, and the spans cover 6 to 9 and 10 to 15, leaving the space between them alone.

Each occurrence needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one. Terms may overlap, for instance when one typed word contains the other. Two spans of the same colour over the same letters look like one, so I do not merge ranges. Searching resumes at the end of each hit, so one term never overlaps itself and the loop always advances, because empty terms are dropped while splitting.

The description needs more than colour. The row layout probably limits how many lines it shows, and a coloured word past the cut helps nobody. I therefore let the description start near the match when the first match begins after index 24: eight characters of lead stay in front and an ellipsis replaces the rest. For the description "A weekend group for people who like hiking and tea", the match for "tea" is at index 47, so the row reads "…ing and tea" with the last word coloured. Today it gets the full sentence from its beginning. The limit and the lead are judgement values, and the actual line limit in the layout still has to be checked against them.

That shortening can begin in the middle of a word, which I accept because the ellipsis signals it and Chinese text has no spaces to align to anyway. What I do not accept is cutting a surrogate pair in half, since an emoji would turn into a broken glyph. If the chosen start falls on a low surrogate, it steps back by one. The name is never shortened; it is the circle's identity and should be read whole.

Circles whose name and description contain none of the words can still be in the results, for example if the server matches on something else. The first-match index stays at -1 then, which is below the limit, so the description comes through whole and nothing is coloured. A null name or description is returned as null, so the text view receives what it receives now.

The colour comes from the platform's holo_orange_dark, read once in the constructor beside the member count format. I do not assume that the project has a suitable accent colour of its own; if it does, that one line is the place to swap it. The item objects are not touched: colour and shortening live only in what is handed to the views, so listeners keep getting the circle from circleItems with its full description.

Two comments need care. The one in getItemCount ties binding to setData alone, and the one in the click handler says the index is refreshed when setData redraws. Both become too narrow once there is a second way to set a list, so they should speak of setting a list in general. The header comment should mention search results as well. The search screen itself still has to call setSearchData for its results before users see any colour; until then every row looks as it does now.

A test should pin the span ranges for a different-case match, for two words, for a word that occurs twice and for a full-width space between words. It should check descriptions whose first match is at index 24 and at 25, since only the second is shortened, and one where the cut would land inside an emoji. The most valuable case is the sequence: setSearchData with a keyword, then setData, then a bind, expecting plain text without any span. Null and blank keywords should give the same plain result.

@@ -3,11 +3,16 @@
  * verified icon, group tag, name, description and member count. setData stores the list and
  * redraws it. bindItem then fills one MyViewHolder per position and attaches the optional item
  * listener. The follow and unread views are always hidden in this list.
+ * setSearchData does the same for search results and also colours the searched words in the name
+ * and description; a later setData shows plain text again.
  */
 package elvoto.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
 import com.torvenex.nearby.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lww.wecircle.App.App;
@@ -29,10 +36,18 @@
 
 public class BelieveInSelListAdapter extends RecyclerView.Adapter {
 
+    // A description whose first match starts after this index is shown from near the match.
+    private static final int EXCERPT_MATCH_LIMIT = 24;
+    // Characters kept in front of the match in such a shortened description.
+    private static final int EXCERPT_LEAD = 8;
+
     private Context context;
     private List<CircleDataItem> circleItems;
+    // The words to colour in the current list; empty when the list is not a search result.
+    private List<String> searchTerms = Collections.emptyList();
     private int imageWidth;
     private String peopleCountFormat;
+    private int highlightColor;
 
     public BelieveInSelListAdapter(Context context) {
         this.context = context;
@@ -40,12 +55,13 @@
         // as high, for example 1080 gives 360 by 180.
         imageWidth = App.instance.getMinScreenSide() / 3;
         peopleCountFormat = context.getString(R.string.people_count);
+        highlightColor = context.getResources().getColor(android.R.color.holo_orange_dark);
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so no bind runs before setData.
+        // A null list reports zero rows, so no bind runs before a list is set.
         return circleItems == null ? 0 : circleItems.size();
     }
 
@@ -62,7 +78,35 @@
 
 
     public void setData(List<CircleDataItem> data) {
+        // A plain list has no search behind it, so words of an earlier search must not stay.
+        showCircles(data, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the circles found by a search and colours every word of the keyword in their names
+     * and descriptions, ignoring case. A null or blank keyword colours nothing.
+     */
+    public void setSearchData(List<CircleDataItem> data, String keyword) {
+        showCircles(data, splitTerms(keyword));
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The full-width space of Chinese keyboards is named, as \s need not include it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private void showCircles(List<CircleDataItem> data, List<String> terms) {
         this.circleItems = data;
+        this.searchTerms = terms;
         notifyDataSetChanged();
     }
 
@@ -90,8 +134,9 @@
         //集团圈子
         holder.tvCircleGroupTag.setText(!"0".equals(item.root_circle_id) ? context.getResources().getString(R.string.cir_group_tag) : "");
 
-        holder.tvCircleName.setText(item.circle_name);
-        holder.tvCircleContent.setText(item.circle_description);
+        // Both texts pass through unchanged when the list is not a search result.
+        holder.tvCircleName.setText(markTerms(item.circle_name));
+        holder.tvCircleContent.setText(markTerms(excerptAroundMatch(item.circle_description)));
 
         //圈子成员
         if (item.member_count > 0) {
@@ -112,8 +157,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the bind-time index and is refreshed when setData redraws the
-                    // list.
+                    // position is the bind-time index and is refreshed when setting a list redraws
+                    // the rows.
                     itemClickListener.onItemClick(v, position, circleItems.get(position));
                 }
             });
@@ -126,6 +171,64 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Returns the text with every occurrence of the search terms coloured.
+     */
+    private CharSequence markTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Every range needs its own span; setting the same object again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the text from shortly before its first match when that match starts late, so that
+     * it is not lost at the end of a long description. Other texts are returned whole.
+     */
+    private String excerptAroundMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        int first = -1;
+        for (String term : searchTerms) {
+            int index = indexOfTerm(text, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        // This also covers -1, a text without any match.
+        if (first <= EXCERPT_MATCH_LIMIT) {
+            return text;
+        }
+        int start = first - EXCERPT_LEAD;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    private static int indexOfTerm(String text, String term, int from) {
+        // Compared in place, because lower-casing can change the length and shift the indexes.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
